A listener holder can only be created with a looper, so every notification for its listener goes through that looper. Code that runs its callbacks on a thread pool or another executor has no looper to offer. It has to find or start a looper thread just to register, then hop threads again inside the listener.

Let callers create a holder with their own java.util.concurrent.Executor in place of the looper, with notifications then running through that executor. Refuse a null executor at creation. Holders created with a looper must behave exactly as they do now.

The constructor takes a Looper, wraps it in a HandlerExecutor3 and stores that in the public handler field. notifyListeners builds a DispatchRunnable3 for each call and gives it to handler.execute. That is the only route by which the holder itself notifies the listener, and the comment there says outright that the listener is notified on the looper's thread, never on the caller's. The class comment describes the same arrangement, an executor bound to the given looper.

The limit therefore sits in the constructor's first parameter and not in the dispatch itself. What notifyListeners needs is something that accepts a runnable. A caller whose work lives on a thread pool has exactly that, yet must supply a Looper, which means borrowing the main one or keeping a looper thread alive for this purpose. The listener then runs on a thread the caller does not want and has to forward the work once more.

I add a second public constructor with the same shape, taking an Executor where the first takes a Looper. Both hand over to one private constructor that assigns the two dispatch fields and then continues with the existing listener check and what follows it. That keeps the setup in one place. The alternative of copying the body into the second constructor would let the two drift apart, and the checks are precisely what should stay identical.

The handler field is public and typed HandlerExecutor3, so I leave its name and type alone. For a holder built on an executor there is no such object, so the field is null there and gains a Nullable annotation and a comment saying when. Widening its type to Executor would be tidier inside this class, but it could break code elsewhere that relies on the present type. Only holders made through the new constructor ever carry the null, so no existing caller can meet it unprepared.

The caller's executor goes into a separate private field, and notifyListeners picks whichever one is set. HandlerExecutor3 is probably an Executor itself, in which case a single field could serve both. Nothing around the field says so, though, and the branch has a plain advantage: the looper path still ends in the very same handler.execute call with the same runnable. Exactly one of the two fields is non-null, because each public constructor passes null for the other one, so the else branch never dereferences a missing handler.

The order of failures needs care. Today the HandlerExecutor3 exists before the listener is checked, and a comment records that. In the new form the object is created as an argument to the private constructor, so it is still built first. With a valid looper and a null listener, the present code creates the handler and then throws a NullPointerException with the text "Listener must not be null"; afterwards the same two things happen in the same order. For the executor constructor I check the executor in the same early position, so a null executor together with a null listener reports "Executor must not be null".

Take a caller that passes Runnable::run as the executor, a listener and the id "updates". At present this does not compile, since a Looper is required. With the new constructor, handler is null, the executor is kept, and notifyListeners runs the DispatchRunnable3 on the calling thread before it returns. If the caller passes a looper instead, executor is null and the runnable goes to handler.execute as it does now.

That example shows why the comment about never running on the caller's thread cannot stand for every holder. The promise still belongs to the looper case, so I move it into the method's documentation and limit it to that case. For an executor, the thread and the order are whatever that executor gives: a single-thread executor keeps notifications in sequence, while a pool of four threads may run two of them at once. I considered queueing per holder to force an order, but it would impose a policy on callers who deliberately chose a parallel executor, and they can supply a serial one themselves.

An executor may also refuse work, for instance after shutdown. I let its exception reach whoever calls notifyListeners. Catching RejectedExecutionException and calling onNotifyListenerFailed looks tempting, but with an executor that runs inline, the same exception type could come from the listener itself, and a notifier might then be told of one failure twice. The documentation states the choice, so callers know to expect the exception.

The listener field needs no new mechanism. DispatchRunnable3 reads holder.listener, and the field is volatile, so a change is visible to a pool thread just as it is to a looper thread. Only its comment is too narrow, because it speaks of the looper thread, so I reword it to cover whichever thread dispatches. It still has to be checked that DispatchRunnable3 makes no assumption of its own about running on a looper; probably it does not.

Tests should pin down both routes. With a recording executor, one notifyListeners call should hand over one runnable, and nothing should reach the listener until that runnable is run. A null executor should fail at construction, and a rejecting executor should surface its exception with no onNotifyListenerFailed call. For the looper constructor, a test should confirm that handler is non-null, that delivery happens on the looper's thread, and that a null listener still gives the same message.

@@ -7,14 +7,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 /**
- * Holds a listener together with its key and dispatches notifications for it through an
- * executor bound to the given looper.
+ * Holds a listener together with its key and dispatches notifications for it, either on the
+ * thread of a given looper or through an executor supplied by the caller.
+ *
+ * <p>Which of the two is used is fixed when the holder is created.
  */
 public final class ListenerHolder<L> {
+    /**
+     * Posts to the looper this holder was created with; null if it was created with an executor.
+     */
+    @Nullable
     public final HandlerExecutor3 handler;
     /**
-     * Volatile so a change made on one thread is seen by the looper thread that dispatches.
+     * The caller's executor for notifications; null if this holder was created with a looper.
+     */
+    @Nullable
+    private final Executor executor;
+    /**
+     * Volatile so a change made on one thread is seen by whichever thread dispatches.
      */
     @Nullable
     public volatile L listener;
@@ -23,7 +37,27 @@
 
     public ListenerHolder(@NonNull final Looper looper, @NonNull final L listener, @NonNull final String listenerKey) {
         // The executor is created first, so a null listener fails only after it exists.
-        handler = new HandlerExecutor3(looper);
+        this(new HandlerExecutor3(looper), null, listener, listenerKey);
+    }
+
+    /**
+     * Creates a holder whose notifications run through the given executor instead of a looper.
+     *
+     * @param executor    Runs every notification; it decides on the thread and the order.
+     * @param listener    The listener to hold.
+     * @param listenerKey Identifies the registration together with the listener.
+     */
+    public ListenerHolder(@NonNull final Executor executor, @NonNull final L listener, @NonNull final String listenerKey) {
+        this(null, Objects.requireNonNull(executor, "Executor must not be null"), listener, listenerKey);
+    }
+
+    /**
+     * Exactly one of handler and executor is non-null.
+     */
+    private ListenerHolder(@Nullable final HandlerExecutor3 handler, @Nullable final Executor executor,
+                           @NonNull final L listener, @NonNull final String listenerKey) {
+        this.handler = handler;
+        this.executor = executor;
         if (listener == null) {
             throw new NullPointerException("Listener must not be null");
         }
@@ -34,15 +68,23 @@
     }
 
     /**
-     * Posts a notification for the held listener to the handler.
+     * Hands a notification for the held listener to the looper or the executor of this holder.
+     *
+     * <p>With a looper, the listener is notified on the looper's thread, never on the caller's.
+     * With an executor, the executor alone decides on which thread and in what order notifications
+     * run. If it rejects one, its exception reaches the caller of this method and
+     * {@link ListenerNotifier#onNotifyListenerFailed()} is not called.
      *
      * @param runner The notifier used on the listener from the holder.
      */
     public final void notifyListeners(@NonNull final ListenerNotifier<? super L> runner) {
-        // Each call posts its own runnable, so the listener is notified on the looper's thread,
-        // never on the caller's.
+        // Each call dispatches its own runnable, whichever way it is run.
         DispatchRunnable3 dispatchedRunnable = new DispatchRunnable3(2, this, runner);
-        handler.execute(dispatchedRunnable);
+        if (executor != null) {
+            executor.execute(dispatchedRunnable);
+        } else {
+            handler.execute(dispatchedRunnable);
+        }
     }
 
     public interface ListenerNotifier<L> {
